The switchboard preferences page treats its two on/off defaults, grid and zoom-to-fit, as separate hand-copied cases. Resetting, labelling, laying out, loading and saving are each written out once per checkbox, so the pairing of a checkbox with its config key is repeated throughout the page. One mismatched pair would load or save the wrong setting without any error. Please make each checkbox and its key belong together in one place, so the handling exists only once. The page must look and behave exactly as now, with the same keys, order, fallbacks and stored values.

The page holds two checkboxes, gridBox and zoomFitBox, and each belongs to one config key, GRID_DEFAULT_KEY or ZOOM_FIT_DEFAULT_KEY. Nothing in the code states that link. It is only implied, because the right constant is typed next to the right field each time: in the Localizer.applyTo calls in populate, in the getBoolean calls in afterEvent and in the setBoolean calls in finishEvent. The resets to false and the two builder.append calls are doubled in the same way. Altogether there are five operations, each written twice.

The weakness is that a wrong pairing would compile and run. If finishEvent wrote zoomFitBox under GRID_DEFAULT_KEY, both arguments would still have the right types, and the user would only notice that a preference came back wrong. A further on/off default would also need a correct new line for every one of those operations, and forgetting the one in finishEvent would give a box that never gets saved.

I want the pair to be an object. A small private nested class, FlagBox, holds the key and its JCheckBox and offers three operations: addTo for the form, load from a ConfigElement and store into one. The page keeps an array of two, grid first and zoom-to-fit second, and populate, afterEvent and finishEvent each loop over it. The key is then given once, in the array initialiser, and every later use takes it from the same object as the box.

A map from key to checkbox would remove the doubled lines as well, but it would leave the reset, the labelling and the load and store expressions spread over loop bodies in three methods, and it would need an insertion-ordered map to keep the form stable. Helper methods taking a box and a key would be smaller still, yet each call would go on repeating the pair, which is the very thing that can go wrong. The look selector stays out of this: it is read with getEnum, has its own fallback, SwitchboardLook.DEFAULT, and occupies a label and a combo in the form. Making it fit a common type would add abstraction for a single case.

The fallback deserves care. afterEvent passes the box's current selection as the default to getBoolean, not a literal false. Right after populate that selection is false, but if afterEvent runs again after the user has ticked a box and the key is absent, the tick survives. So load has to pass box.isSelected() too, and addTo has to keep the explicit reset. The comment explaining this moves along with the reset and speaks of load instead of afterEvent.

Take a config where ZOOM_FIT_DEFAULT_KEY, that is switchboard.zoom.fit.default, is true and the grid key is absent. Today the grid line asks for its key with fallback false and leaves gridBox unchecked, while the zoom line checks zoomFitBox; finishEvent then writes false for grid and true for zoom. With the loops, the first FlagBox asks with fallback false and stays unchecked, the second becomes checked, and storing writes the same false and true in the same order, followed by the look as before. If the user had ticked grid before a second load from that config, both versions would ask with fallback true and leave it ticked.

In populate, both boxes are currently labelled before the form is built, whereas addTo labels each one immediately before appending it. Each box still has its text applied before it enters the builder, and both still span 3 columns ahead of the separator, so I expect no visible difference. The array is a field initialised at the same moment as the two checkbox fields it replaces, so whatever construction order populate relies on today still holds. TrainControlFrame only creates the page with the no-argument constructor and passes it to addPage, which is unaffected.

A test should pin down the pairing. Loading a config with the two flags set to different values and finishing into an empty one should give each key back its own value, and swapping the values catches a crossed pair. A second case should load a config without either key and expect false for both on finishing. A third should load a config with both flags true and then one without the keys, and expect true to remain for both, which fixes the current selection as the fallback.

@@ -29,8 +29,8 @@
     public static final String ZOOM_FIT_DEFAULT_KEY = "switchboard.zoom.fit.default";
     public static final String LOOK_KEY = "switchboard.look";
 
-    private final JCheckBox gridBox = new JCheckBox();
-    private final JCheckBox zoomFitBox = new JCheckBox();
+    private final FlagBox[] flagBoxes =
+            {new FlagBox(GRID_DEFAULT_KEY), new FlagBox(ZOOM_FIT_DEFAULT_KEY)};
     private final SwitchboardLookSelector lookSelector = new SwitchboardLookSelector();
 
 
@@ -47,21 +47,15 @@
 
     @Override
     protected void populate(JPanel panel) {
-        // Both boxes start unchecked; afterEvent uses the current selection as the fallback, so a
-        // config without these keys keeps them unchecked.
-        gridBox.setSelected(false);
-        zoomFitBox.setSelected(false);
-        Localizer.applyTo(gridBox, GRID_DEFAULT_KEY);
-        Localizer.applyTo(zoomFitBox, ZOOM_FIT_DEFAULT_KEY);
-
         // Three-column form: the checkboxes span all columns, and the look selector's label and
         // combo take the first and third.
         FormLayout layout = new FormLayout("right:default, 4dlu, left:default:grow");
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, panel);
         builder.setDefaultDialogBorder();
 
-        builder.append(gridBox, 3);
-        builder.append(zoomFitBox, 3);
+        for (FlagBox flagBox : flagBoxes) {
+            flagBox.addTo(builder);
+        }
         builder.appendSeparator();
         builder.append(lookSelector.getLabel());
         builder.append(lookSelector.getCombo());
@@ -69,8 +63,9 @@
 
     @Override
     public void afterEvent(ConfigElement config) {
-        gridBox.setSelected(config.getBoolean(GRID_DEFAULT_KEY, gridBox.isSelected()));
-        zoomFitBox.setSelected(config.getBoolean(ZOOM_FIT_DEFAULT_KEY, zoomFitBox.isSelected()));
+        for (FlagBox flagBox : flagBoxes) {
+            flagBox.load(config);
+        }
         // A missing look falls back to SwitchboardLook.DEFAULT.
         lookSelector.setValue(config.getEnum(LOOK_KEY, SwitchboardLook.DEFAULT));
     }
@@ -78,8 +73,37 @@
     @Override
     public void finishEvent(ConfigElement config) {
         // Mirror of afterEvent, with the look stored as an enum.
-        config.setBoolean(GRID_DEFAULT_KEY, gridBox.isSelected());
-        config.setBoolean(ZOOM_FIT_DEFAULT_KEY, zoomFitBox.isSelected());
+        for (FlagBox flagBox : flagBoxes) {
+            flagBox.store(config);
+        }
         config.setEnum(LOOK_KEY, lookSelector.getValue());
     }
+
+    /**
+     * A checkbox together with its config key, which is also the Localizer key for its text.
+     */
+    private static final class FlagBox {
+        private final String key;
+        private final JCheckBox box = new JCheckBox();
+
+        FlagBox(String key) {
+            this.key = key;
+        }
+
+        void addTo(DefaultFormBuilder builder) {
+            // The box starts unchecked; load uses the current selection as the fallback, so a
+            // config without the key keeps it unchecked.
+            box.setSelected(false);
+            Localizer.applyTo(box, key);
+            builder.append(box, 3);
+        }
+
+        void load(ConfigElement config) {
+            box.setSelected(config.getBoolean(key, box.isSelected()));
+        }
+
+        void store(ConfigElement config) {
+            config.setBoolean(key, box.isSelected());
+        }
+    }
 }
